The replay list loses what it has whenever its view is rebuilt. Each new view fetches the first page again, so the pages already scrolled through and the scroll position are thrown away. A single failed page request is also treated as the end of the list, and paging stays stopped until the view is rebuilt. The rows and the scroll position should survive a view being recreated. A failed page should not end paging, and the user should be able to get it simply by coming back to the bottom of the list.

The fragment keeps `banners` and `replays` as final fields and shares them with `ReplayListAdapter`, which is built in `onViewCreated`. That method ends with an unconditional `load(0)`. When the view is destroyed and rebuilt, for example as the activity pages this fragment out of view and back in (the activity adds it to a fragments list, probably for a pager), the fragment instance survives with its lists intact. The new view still asks for offset 0, and the `offset == 0` branch in the success callback then clears `replays` before the first page is handed to the adapter. Everything beyond the first page is dropped, and the new `LinearLayoutManager` starts at the top.

The error path is the second half of the problem. On failure it sets `hasMore = false` and hands the adapter an empty batch with `false`. The comment there says plainly that only a `load(0)` from a newly created view can set this back. One transient network error at the bottom of the list therefore ends paging, and the only way out is the recreation that throws the loaded rows away.

Take an example. The server reports a count of 100, and the user has scrolled through two pages, so `replays` holds 40 rows. The request at offset 40 fails. Today `hasMore` becomes false, the footer goes away and scrolling to the end does nothing more. When the view is next rebuilt, `load(0)` runs, `replays` is cleared, 20 rows come back and the user is at the top again. With the new lines, `hasMore` stays true and a new `failed` flag is set. Once the user scrolls up off the last row and back down, `load(40)` runs. If the view is rebuilt in between, the 40 rows and the scroll position are still there. The first time the end is reached, offset 40 is asked for.

The fix comes in two parts that depend on each other. The first is to stop refetching when rows are already held. `onViewCreated` only calls `load(0)` when `replays` is empty. Otherwise a new helper puts the held rows back on screen. The adapter is already built over the shared lists, so the helper only has to tell it whether more rows follow. It does that the same way the error path already does, by calling `addData` with an empty batch and the flag, here `hasMore`, followed by `notifyDataSetChanged`. Then it applies the saved scroll position. That position comes from `onSaveInstanceState` on the layout manager, taken in `onDestroyView` into a `Parcelable` field and given back with `onRestoreInstanceState`. The layout manager is kept in a field so that `onDestroyView` can reach it. The field is nulled there, and the state is applied only once.

The second part is why the first cannot stand alone. If a rebuilt view no longer calls `load(0)`, then under the present error path a failed page could never be recovered at all. So failure stops meaning "no more rows". The error callback sets `failed = true` and leaves `hasMore` as it was. It still sends the empty batch with `false`, so the loading footer does not spin while nothing is in flight, and the failure message still shows. The success callback clears `failed`.

The scroll listener becomes the retry trigger. It works out whether the last visible position is at or past `adapter.getItemCount() - 1`. If it is not at the end, it clears `failed` and returns. If it is at the end, it loads `replays.size()` only when `hasMore` is true and `failed` is false. The `loading` guard in `load` still absorbs repeated end events while a request is in flight. The new flag stops the other flood: without it, every scroll event at the end after a failure would fire a request and another failure message.

I consider retrying automatically, with an rx `retry` on the observable or a delayed resubscribe. The file only uses `observeOn` and `subscribe`, though, and a silent retry loop against a failing server is worse than letting the user ask again with a gesture they already use for paging. Another option is a tap target on the footer, but that needs changes in `ReplayListAdapter`, and this change stays inside the fragment. Pull-to-refresh would mean wrapping the view in a widget this layout does not use. Leaving the end and coming back is something the present listener can already see.

A rebuilt view also clears `failed` before deciding what to show, so a new view gets one more attempt. That matters when the held rows fit on one screen and the user cannot scroll away from the end to re-arm the retry. In that case the footer is shown again with `hasMore`, the first layout reports the end, and the missing page is requested.

The first page needs care. When it fails, `replays` is empty, the list probably cannot scroll, and `failed` stays set. The next view sees an empty `replays` and calls `load(0)` as it does today, so that recovery route is unchanged. In that branch I also drop any saved scroll state, because it belonged to a view with no rows to restore into. Since `load(0)` now only runs with nothing held, the `replays.clear()` in the `offset == 0` branch is effectively a no-op. I leave it, together with the banner replacement, so that the first page keeps the same behaviour.

`onDestroyView` already unsubscribes an in-flight request and clears `loading`. A page cut off that way leaves `hasMore` and the held rows untouched. If it was the first page, `replays` is still empty and the next view calls `load(0)`. If it was a later page, the next view shows the footer and asks for `replays.size()` when the end is reached, so nothing is lost or fetched twice. I add the scroll-state capture there after the unsubscribe and extend its comment to cover this.

The `hasMore` formula and its worked example stay as they are. With a count of 30, 20 held and 10 new, 30 < 30 is false and paging ends. That path never sets `failed`, so a genuine end of list still stops paging for good. Only a request that errors is re-armed.

The trade-off is freshness. A rebuilt view no longer refreshes the first page, so new replays or changed banners appear only once the fragment itself is recreated. Given how cheaply the view is thrown away, keeping the user's place seems the better default, and the header comment has to say so. The scroll comment, the error-path comment and the `onDestroyView` comment all describe the old behaviour, and each needs rewording to match.

A test should cover several cases. A failure at offset 40 with a count of 100 leaves `hasMore` true. A second end-of-list scroll event without first leaving the end issues no request. Leaving and returning requests offset 40 exactly once. Destroying and recreating the view with 40 rows held issues no offset-0 request and restores the scroll position. Recreating after a first-page failure still requests offset 0.

Callers are unaffected. The activity only calls `newInstance()`, which is unchanged, and `PAGE_SIZE` and the request parameters stay the same. The only new import is `android.os.Parcelable` for the saved state.

@@ -4,10 +4,16 @@
  * ReplayListAdapter. Each page's rows are handed to the adapter's addData. The loading
  * Subscription blocks a second request while one is in flight, and reaching the last row asks for
  * the next page, with replays.size() as its offset.
+ *
+ * The rows and the scroll position outlive the view: a recreated view shows what was already
+ * loaded and only fetches the first page when nothing is held. A page that fails to load is not
+ * the end of the list; it is asked for again once the user leaves the last row and comes back to
+ * it, or when the view is next created.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
     private final List<ReplayEntity> replays = new ArrayList<>();
     private Subscription loading;
     private boolean hasMore = true;
+    // Set when the last request failed; reaching the end does not load again until it is cleared.
+    private boolean failed;
+    private LinearLayoutManager layoutManager;
+    // Scroll position kept from the destroyed view, applied once to the next one.
+    private Parcelable listState;
 
     public static SmartReplayPartFragment newInstance() {
         return new SmartReplayPartFragment();
@@ -56,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
         final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        layoutManager = lm;
         rvList.setLayoutManager(lm);
         // The banners and replays lists are shared with the adapter, so clearing them here changes
         // what it shows.
@@ -64,13 +76,43 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Repeated scroll events at the end are absorbed by the loading guard in load.
-                if (hasMore && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                boolean atEnd = lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (!atEnd) {
+                    // Leaving the last row re-arms a page that failed, so coming back to it tries
+                    // that page again.
+                    failed = false;
+                    return;
+                }
+                // Repeated scroll events at the end are absorbed by the loading guard in load, and
+                // a failed page waits until the user leaves the end and returns.
+                if (hasMore && !failed) {
                     load(replays.size());
                 }
             }
         });
-        load(0);
+        // A new view gives a failed page one more try as soon as the end is reached.
+        failed = false;
+        if (replays.isEmpty()) {
+            listState = null;
+            load(0);
+        } else {
+            showHeldRows();
+        }
+    }
+
+    /**
+     * Puts the rows kept from an earlier view back on screen, with the footer matching hasMore and
+     * the scroll position the user left.
+     */
+    private void showHeldRows() {
+        // The new adapter already shares banners and replays; an empty batch only sets whether
+        // more rows follow.
+        adapter.addData(new ArrayList<ReplayEntity>(), hasMore);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void load(final int offset) {
@@ -85,6 +127,7 @@
                         // Cleared before the isAdded check, so a late result still frees the guard
                         // for the next load.
                         loading = null;
+                        failed = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -106,12 +149,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading = null;
-                        // Only a load(0) from a newly created view can set this back, so paging
-                        // stops for this view.
-                        hasMore = false;
+                        // The page is still owed: hasMore stays as it was, and the page is asked
+                        // for again once the user leaves the end and returns, or a new view is made.
+                        failed = true;
                         if (isAdded()) {
-                            // An empty batch with false tells the adapter that no more rows
-                            // follow; the failure message is shown after that.
+                            // An empty batch with false hides the loading row while nothing is in
+                            // flight; the failure message is shown after that.
                             adapter.addData(new ArrayList<ReplayEntity>(), false);
                             adapter.notifyDataSetChanged();
                             RemindUtils.instance.showMessage(getActivity(), R.string.live_remind_load_fail_load_fail);
@@ -123,11 +166,16 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing keeps callbacks from reaching a destroyed view, and clearing loading lets
-        // the next view's first load run.
+        // the next view's load run. A page cut off here is asked for again by the next view: the
+        // first page when nothing is held, otherwise the next page once its end is reached.
         if (loading != null) {
             loading.unsubscribe();
             loading = null;
         }
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
     }
 }
